When a deep link cannot be opened, the screen can leave people stuck or show contradictory errors. The missing-project and wrong-account dialogs can be closed with the back button or a tap outside, and then nothing happens. Closing them that way should take the user home, as the existing close and cancel buttons do. An expired link should hide the progress indicator, failure message and retry button and keep them hidden, since trying again cannot help. Only one error dialog should be up at a time, and none should outlive the screen.

The screen reports a failed deep link in three ways: a failure message with a retry button, an expired-link view, and two dialogs. Each is driven by its own observer in `onCreate`, and no observer knows about the others. That works as long as exactly one error arrives and the user answers it with a button. I want the other cases to end in a sensible state too, because this screen has no content of its own to fall back on.

The dialogs are the most serious gap. Both are built with `AlertDialog.Builder` and shown directly, and neither calls `setCancelable(false)` or registers a cancel listener. An `AlertDialog` is cancelable by default, so the back button closes it, and so normally does a tap outside. The calls to `viewModel.goHome()` and `viewModel.navigateToFallback()` sit only in the button listeners. If the user closes the dialog any other way, neither call runs and the activity stays in front with nothing to do.

Take the missing-project dialog as an example. Pressing the close button calls `goHome()` once. Pressing back today calls nothing, and the user is left looking at whatever the activity shows behind the dialog. With a cancel listener that calls `goHome()`, pressing back also calls it once. The button path does not change, because a button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time.

I could make both dialogs non-cancelable instead. That would also close the gap, but it takes the back button away from the user, and the two dialogs already have an obvious meaning for backing out. The only button on the missing-project dialog goes home, and the negative button on the wrong-account dialog goes home as well. Treating cancellation as the same answer keeps back working and adds no new outcome.

For the wrong-account dialog, I have to be sure that cancellation maps to `goHome()` and not to the fallback flow. The fallback belongs to the positive button, whose label is about changing the account, so the user should choose it deliberately. Someone who taps outside the dialog has not made that choice.

The second problem is the life of the dialog object. The result of `show()` is discarded, so nothing can close the dialog later. If the activity is destroyed while the dialog is up, for example on a rotation, the platform reports a leaked window. If both streams emit, or one emits twice, the dialogs stack on top of each other and the user has to answer each in turn. Both problems have the same cause, so keeping a reference in `errorDialog` solves both.

With that reference, a new dialog dismisses the previous one before it is shown, and `onDestroy` dismisses whatever is left. It matters that I use `dismiss()` and not `cancel()` in both places. `cancel()` would run the new listener, so a rotation or a replacement would send the user home without any action on their part. I do not clear the field when the user closes a dialog, because calling `dismiss()` on a dialog that is already closed has no effect.

The two dialogs now share their cancel rule and their bookkeeping, so I put these in one private helper that takes a block configuring the builder. The titles, messages and button handlers stay in the observers, where they can be read next to the stream that triggers them. A helper with separate parameters for title, message and two buttons would need several optional arguments for only two callers. Passing the block also means that I do not have to restate the type of `emailAddress` in a function signature.

The third problem is the expired-link view. Its observer only sets `expiredLinkView` to visible and leaves `progress`, `failedMessage` and `retry` as they are. Suppose a first attempt fails, so `notLoadingStateLive` delivers true, and a second attempt then reports the link as expired. Under the present code the expired view becomes visible, while the failure message and the retry button stay visible unless the view model happens to send false as well. The screen then says that the link is dead and offers to try it again.

With the new code, the same sequence hides the progress indicator, the failure message and the retry button at the moment the expired view appears. Order matters here too, because the view model may report the expired link first and its loading or failure state afterwards. For that reason I keep a flag, `isLinkExpired`, and both state observers check it. A true from `notLoadingStateLive` that arrives after the expiry gives `true && !true`, which is false, so the message and the button stay hidden. Before any expiry the expression is just the delivered value, so ordinary loading and failure look the same as today.

I could derive the flag from the visibility of `expiredLinkView`, but then view state would double as logic, and a named field says what is meant. I also considered hiding the failure message whenever loading is true. I leave that out, because it would rest on the view model always ending its loading state after a failure, which I would have to check first. If it does not, the retry button would disappear behind a spinner that never stops.

After a recreation, `isLinkExpired` starts as false again, and I do not save it. If `invalidLinkLive` keeps its last value, the new activity receives it again and sets the flag. The loading and failure observers are registered earlier, so they may briefly apply their old values, and the expiry observer then hides those views. If the stream is a one-shot event instead, the expired view is already lost on recreation today, and that would have to be solved in the view model. The same holds for the dialogs, which probably depend on how their streams redeliver.

The existing comments need some care. The note above `invalidLinkLive` says that nothing hides the view again, which stays true, but it should now also explain what the view displaces. The comments above the two dialogs describe only the buttons, so they should mention cancellation. The file's header should say that dismissing a dialog counts as a user action.

Tests should pin down the behaviour and not the helpers. For each dialog, cancelling it must call `goHome()` exactly once, and pressing a button must not trigger an extra call. Destroying the activity with a dialog up must close it without calling `goHome()`. Two dialog events in a row must leave only the second dialog showing. For expiry, I would send failure true and then the expired event, and then the same two in reverse order. In both orders the expired view must be visible and the progress indicator, failure message and retry button must be hidden.

@@ -3,7 +3,8 @@
  * processes a deep link. It turns the model's LiveData events into navigation, dialogs or an app
  * restart. Dependencies are injected first, then every stream is observed in onCreate, so each
  * reaction is tied to this activity's lifecycle. Retry, dialog buttons and the toolbar send user
- * actions back to the view model or straight to the navigator.
+ * actions back to the view model or straight to the navigator. Dismissing a dialog counts as such
+ * an action too, so that no error leaves the user on an idle screen.
  */
 package com.zalrato.one.presentation.deeplink
 
@@ -47,6 +48,18 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The error dialog shown last. Kept so that a newer one can replace it and so that it can be
+     * closed before this activity is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set once the link is reported as expired. Trying again cannot help then, so the progress
+     * and the failure message stay hidden from that moment on.
+     */
+    private var isLinkExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before viewModel is first read; otherwise the lateinit
         // factory would throw on access.
@@ -56,14 +69,15 @@
         setContentView(binding.root)
 
         viewModel.loadingStateLive.observe(this) {
-            binding.progress.isVisible = it
+            // A late loading state must not put a spinner next to the expired-link view.
+            binding.progress.isVisible = it && !isLinkExpired
         }
 
         // A true value marks a failed load, so the message and retry button show together; false
         // hides both.
         viewModel.notLoadingStateLive.observe(this) {
-            binding.failedMessage.isVisible = it
-            binding.retry.isGone = !it
+            // An expired link is the final answer, so a failure reported after it is not shown.
+            showFailure(it && !isLinkExpired)
         }
 
         // Clears the whole back stack for the target, so pressing back does not return to this
@@ -89,28 +103,30 @@
             )
         }
 
-        // Shown when the linked project is missing; closing it sends the user home.
+        // Shown when the linked project is missing; closing it, with the button or by cancelling
+        // the dialog, sends the user home.
         viewModel.secondaryLive.observe(this) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.projects_errors_missing_project)
-                .setPositiveButton(R.string.generic_actions_close) { _, _ ->
+            showErrorDialog {
+                setMessage(R.string.projects_errors_missing_project)
+                setPositiveButton(R.string.generic_actions_close) { _, _ ->
                     viewModel.goHome()
                 }
-                .show()
-        }
-
-        // The wrong-account dialog offers the fallback flow, or home on cancel.
+            }
+        }
+
+        // The wrong-account dialog offers the fallback flow, or home on cancel, whether that is
+        // the cancel button, the back button or a tap outside.
         viewModel.emailMismatchLive.observe(this) { emailAddress ->
-            AlertDialog.Builder(this)
-                .setTitle(R.string.invitation_wrong_account_title)
-                .setMessage(getString(R.string.invitation_wrong_account_description, emailAddress))
-                .setPositiveButton(R.string.invitation_wrong_account_change_account) { _, _ ->
+            showErrorDialog {
+                setTitle(R.string.invitation_wrong_account_title)
+                setMessage(getString(R.string.invitation_wrong_account_description, emailAddress))
+                setPositiveButton(R.string.invitation_wrong_account_change_account) { _, _ ->
                     viewModel.navigateToFallback()
                 }
-                .setNegativeButton(R.string.generic_actions_cancel) { _, _ ->
+                setNegativeButton(R.string.generic_actions_cancel) { _, _ ->
                     viewModel.goHome()
                 }
-                .show()
+            }
         }
 
         with(binding) {
@@ -132,10 +148,44 @@
             }
         }
 
-        // Nothing here hides this view again once it is shown.
+        // Replaces whatever an earlier attempt left on screen. Nothing here hides this view again
+        // once it is shown.
         viewModel.invalidLinkLive.observe(this) {
-            binding.expiredLinkView.visibility = View.VISIBLE
-        }
+            showExpiredLink()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. dismiss() does not run the cancel
+        // listener, so recreating the activity does not send the user home.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun showFailure(isFailed: Boolean) {
+        binding.failedMessage.isVisible = isFailed
+        binding.retry.isGone = !isFailed
+    }
+
+    private fun showExpiredLink() {
+        isLinkExpired = true
+        binding.progress.isVisible = false
+        showFailure(false)
+        binding.expiredLinkView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a dialog in place of any earlier one. Cancelling it goes home, because this screen has
+     * nothing else to offer; the buttons only dismiss the dialog, so they do not trigger that too.
+     */
+    private fun showErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .apply(configure)
+            .setOnCancelListener { viewModel.goHome() }
+            .show()
     }
 
     companion object {
